ScoreRange is meant to answer which meaning a score falls under, but it can only test one meaning at a time. Each check walks every section from the start, even though the sections are always kept sorted and gap-free. Callers that classify scores therefore pay a linear scan per meaning. Meanwhile setRange is a long, two-branch routine that is hard to follow and easy to break.

Scores should be classified directly: one public lookup that returns the meaning of the section holding a score, found quickly through the ordering the class already guarantees. The range-setting logic should become short enough to check by eye. Every existing result must stay the same.

The class keeps a list of ScoreRangeItem sections that covers every int, with no gaps or overlaps, in ascending order. The only question it can answer about a score is bingo(meaning, score). That method walks every section, finds the one whose contain(score) is true, and compares its meaning with the one asked about. To learn which meaning a score carries, a caller has to know the candidate meanings and call bingo once for each. Each call starts again from index zero. The class header already promises that it "answers which meaning a score falls under", but no method actually returns that meaning.

The list's invariants are strong enough to do much better. The sections are sorted and contiguous, so the section holding a score can be found by binary search over rangeList. The loop compares the score with the middle section's high and low bounds and narrows toward it. Full coverage guarantees that the search always lands on a section. I add a package-private indexOfScore for the search and a public getMeaningOfScore that returns the meaning stored in that section, or null when the section is unlabelled. bingo then becomes a single comparison between the requested meaning and getMeaningOfScore(score).

bingo's behaviour with a null meaning has to stay the same. Today, a section always contains the score, so meaning.equals is always reached and a null meaning always throws. Under the new body, meaning.equals(getMeaningOfScore(score)) throws in exactly the same cases. For a non-null meaning, the result is true exactly when the single section holding the score carries that meaning, which is also what the old loop computed. The existing scoreRange.bingo(meaning, score) call keeps compiling and keeps getting the same answers.

The second weakness is setRange itself. It locates the section holding lowRange with a linear loop and then splits into two branches. The first branch handles the case where that section also holds highRange: it inserts up to two pieces around the original and relabels it, with a careful reindexing step after the insertion at i. The second branch either trims or removes the first section, then loops forward removing sections until it reaches the one holding highRange. There it either relabels that section or trims it and inserts a new one. Both branches are correct as far as I can check them, but each keeps its own index arithmetic, and the comments have to explain why i is or is not advanced.

Both branches do the same underlying job. They make sure a section boundary falls at lowRange and another at highRange + 1, then collapse everything in between into one labelled section. I express that directly with a private helper, splitAt(boundary). It finds the section holding boundary. If that section already starts there, it returns its index. Otherwise it cuts the section into [low, boundary - 1] and [boundary, high], both with the old meaning, and returns the index of the right half. setRange calls splitAt(lowRange) to get first and splitAt(highRange + 1) - 1 to get last. It clears rangeList.subList(first + 1, last + 1) and relabels the section at first as [lowRange, highRange] with the new meaning.

The order of the two splits matters. highRange + 1 is strictly greater than lowRange, so the second split happens at an index no smaller than first. That never shifts the section at first, which still starts at lowRange. If highRange + 1 falls inside that same section, the split shortens it to end at highRange and last equals first. The subList to clear is then empty, and the relabel simply rewrites the bounds it already has.

Overflow needs the same care the old code took. When highRange is Integer.MAX_VALUE, highRange + 1 would wrap, so in that case I skip the second split and set last to the final index. In splitAt, boundary - 1 is computed only when the section's low is strictly below boundary, so it cannot underflow. When lowRange is Integer.MIN_VALUE, the search returns index 0, that section starts at MIN_VALUE, and no split happens.

I considered keeping the old structure and only replacing the outer linear loop with the binary search. That would speed up locating the first section but leave the two branches and their index bookkeeping as they are. Those branches are the awkward part. I also considered merging neighbouring sections that share a meaning, but the header explicitly states that they are not merged. The section count and the intervals listed by getRangeArrayToStringOfMeaning depend on that, so I leave it alone.

Take a fresh range and setRange("m", 1, 1). Under the old lines, the section [MIN,MAX] holds both ends. The code inserts [2,MAX] after it and [MIN,0] before it, then relabels the original as m:[1,1]. Under the new lines, splitAt(1) gives [MIN,0],[1,MAX] with first = 1. splitAt(2) gives [1,1],[2,MAX] and returns 2, so last = 1. The subList is empty and the section at index 1 becomes m:[1,1]. The resulting list, [MIN,0],[1,1],[2,MAX] with null meanings outside, is the same. Only which item object carries the label differs. Nothing in the class hands out items in a way that relies on that identity, and callers probably read values rather than compare references.

For the multi-section case, start from [MIN,-1],[0,0],[1,1],[2,MAX] and set (-5, 1). Under the old lines, the first section is trimmed to [MIN,-6], the walk removes [0,0] and reaches [1,1], and since its high is 1 that section is relabelled as [-5,1]. The result is [MIN,-6],[-5,1],[2,MAX]. Under the new lines, splitAt(-5) cuts the first section into [MIN,-6],[-5,-1] and returns 1. splitAt(2) finds [2,MAX] already starting at 2, at index 4, so last is 3. Clearing indices 2 and 3 removes [0,0] and [1,1], and the section at index 1 becomes [-5,1]. The outcome is identical.

The behaviour the class already relies on also survives. After setRange("bad",0,0) and setRange("good",1,1), setRange("any",0,5) reuses the section starting at 0 and splits [2,MAX] at 6. It clears [1,1] and [2,5] and leaves [MIN,-1],[0,5],[6,MAX]. That gives three sections, "any:[0,5]" at index 1 and a low of 6 at index 2. An inverted interval still returns false before touching the list. Every valid interval returns true, as before, since the old loop always found the section holding lowRange.

No other method changes. getMeaningArray, getRangeArrayOfMeaning and getRangeArrayToStringOfMeaning still scan the list, because they gather every section of a meaning, which binary search cannot shortcut. No import is needed: the search is hand-written over rangeList, and subList(...).clear() is already available on List. I update the header comment to describe the direct lookup and the setRange comment to describe the split-and-collapse approach. The old inline comments describing the two branches go away with the code they explained.

Tests should pin getMeaningOfScore at both ends of the int range, on the exact bounds of a labelled section and just outside them, and for a score in an unlabelled section, where it returns null. For setRange, they should cover an interval ending at Integer.MAX_VALUE, one starting at Integer.MIN_VALUE, and one spanning several existing sections. After each case the list should still be contiguous, meaning each section's low is the previous high plus one. Comparing a long random sequence of setRange calls against a plain per-score model over a small window would give strong confidence that the rewrite matches the old results.

@@ -4,7 +4,9 @@
  * section [MIN_VALUE, MAX_VALUE] with a null meaning; setRange carves a closed interval out of the
  * existing sections and labels it, keeping the list sorted and gap-free. setRange and the item
  * setters are package-private, so only this package can reshape a range. Neighbouring sections
- * with the same meaning are not merged, so one meaning may own several sections.
+ * with the same meaning are not merged, so one meaning may own several sections. Because the list
+ * stays sorted and gap-free, the section holding a score is found by binary search, and
+ * getMeaningOfScore returns its meaning directly.
  */
 package com.evrovan.qadev.service.statistic.data;
 
@@ -90,97 +92,82 @@
 	}
 
 	/**
-	 * Returns false for an inverted interval. Since the sections cover every int, the loop finds
-	 * the one holding lowRange and returns true; the branch depends on whether that section also
-	 * holds highRange.
+	 * Finds the index of the section holding score by binary search. The sections are sorted and
+	 * cover every int, so a section is always found.
+	 */
+	int indexOfScore(int score) {
+		int low = 0;
+		int high = rangeList.size() - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			ScoreRangeItem midRange = rangeList.get(mid);
+			if (score > midRange.getHighRange()) {
+				low = mid + 1;
+			} else if (score < midRange.getLowRange()) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the meaning of the section holding score, or null when that section has none.
+	 */
+	public String getMeaningOfScore(int score) {
+		return rangeList.get(indexOfScore(score)).getMeaning();
+	}
+
+	/**
+	 * Returns false for an inverted interval. Otherwise splits the sections so that one starts at
+	 * lowRange and one at highRange + 1, keeps the first section of the run between them
+	 * relabelled as [lowRange,highRange], drops the rest and returns true. For example,
+	 * [MIN,-1],[0,0],[1,1],[2,MAX] with (-5,1) gives [MIN,-6],[-5,1],[2,MAX].
 	 */
 	boolean setRange(String meaning, int lowRange, int highRange) {
 		if (highRange < lowRange) {
 			return false;
 		}
-		for (int i = 0; i < rangeList.size(); ++i) {
-			ScoreRangeItem currRange = rangeList.get(i);
-			if (currRange.contain(lowRange)) {
-				// Both ends in one section: split it into at most three. From [MIN,MAX],
-				// setRange(m,1,1) inserts [2,MAX] after it and [MIN,0] before it, then relabels
-				// the original as [1,1]. The +1 and -1 run only when the bound differs from the
-				// section edge, so they cannot overflow.
-				if (currRange.contain(highRange)) {
-					String oldMeaning = currRange.getMeaning();
-					int oldLow = currRange.getLowRange();
-					int oldHigh = currRange.getHighRange();
-					boolean newLow = true;
-					boolean newHigh = true;
-					if (oldLow == lowRange) {
-						newLow = false;
-					}
-					if (oldHigh == highRange) {
-						newHigh = false;
-					}
-					if (newHigh) {
-						ScoreRangeItem newRange = new ScoreRangeItem();
-						newRange.setMeaning(oldMeaning);
-						newRange.setLowRange(highRange + 1);
-						newRange.setHighRange(oldHigh);
-						rangeList.add(i + 1, newRange);
-					}
-					if (newLow) {
-						ScoreRangeItem newRange = new ScoreRangeItem();
-						newRange.setMeaning(oldMeaning);
-						newRange.setLowRange(oldLow);
-						newRange.setHighRange(lowRange - 1);
-						rangeList.add(i, newRange);
-						currRange = rangeList.get(i + 1);
-					}
-					currRange.setMeaning(meaning);
-					currRange.setLowRange(lowRange);
-					currRange.setHighRange(highRange);
-					return true;
-				} else {
-					// Cuts this section to end at lowRange - 1, or drops it when it starts at
-					// lowRange, and removes the sections wholly inside the new range. The section
-					// holding highRange is either reused or cut to start at highRange + 1. For
-					// example, [MIN,-1],[0,0],[1,1],[2,MAX] with (-5,1) gives [MIN,-6],[-5,1],[2,MAX].
-					if (currRange.getLowRange() == lowRange) {
-						// Removing shifts the next section into index i, so i is not advanced; the
-						// else branch steps past the shortened section.
-						rangeList.remove(i);
-					} else {
-						currRange.setHighRange(lowRange - 1);
-						++i;
-					}
-					// Walks right, dropping sections wholly inside the new interval, until it
-					// reaches the section holding highRange; the full cover guarantees this stops
-					// before the list runs out.
-					while (true) {
-						currRange = rangeList.get(i);
-						if (currRange.contain(highRange)) {
-							if (currRange.getHighRange() == highRange) {
-								currRange.setHighRange(highRange);
-								currRange.setLowRange(lowRange);
-								currRange.setMeaning(meaning);
-							} else {
-								currRange.setLowRange(highRange + 1);
-								ScoreRangeItem newRange = new ScoreRangeItem();
-								newRange.setMeaning(meaning);
-								newRange.setLowRange(lowRange);
-								newRange.setHighRange(highRange);
-								rangeList.add(i, newRange);
-							}
-							break;
-						} else {
-							rangeList.remove(i);
-						}
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+		int first = splitAt(lowRange);
+		int last;
+		// highRange + 1 would overflow; the run then reaches the last section.
+		if (highRange == Integer.MAX_VALUE) {
+			last = rangeList.size() - 1;
+		} else {
+			last = splitAt(highRange + 1) - 1;
+		}
+		ScoreRangeItem currRange = rangeList.get(first);
+		rangeList.subList(first + 1, last + 1).clear();
+		currRange.setMeaning(meaning);
+		currRange.setLowRange(lowRange);
+		currRange.setHighRange(highRange);
+		return true;
 	}
 
 	public int getSectionAccount() {
 		return rangeList.size();
+	}
+
+	/**
+	 * Makes sure a section starts exactly at boundary, cutting the section holding it in two when
+	 * needed; both halves keep the old meaning. Returns the index of the section starting at
+	 * boundary. boundary - 1 runs only when the section starts below boundary, so it cannot
+	 * overflow.
+	 */
+	private int splitAt(int boundary) {
+		int i = indexOfScore(boundary);
+		ScoreRangeItem currRange = rangeList.get(i);
+		if (currRange.getLowRange() == boundary) {
+			return i;
+		}
+		ScoreRangeItem newRange = new ScoreRangeItem();
+		newRange.setMeaning(currRange.getMeaning());
+		newRange.setLowRange(boundary);
+		newRange.setHighRange(currRange.getHighRange());
+		currRange.setHighRange(boundary - 1);
+		rangeList.add(i + 1, newRange);
+		return i + 1;
 	}
 
 	/**
@@ -239,18 +226,10 @@
 	}
 
 	/**
-	 * True only if the section holding score carries this meaning; sections do not overlap, so at
-	 * most one contains any score. A null meaning throws.
+	 * True only if the section holding score carries this meaning; sections do not overlap, so
+	 * exactly one contains any score, and it is found by binary search. A null meaning throws.
 	 */
 	public boolean bingo(String meaning, int score) {
-		for (int i = 0; i < getSectionAccount(); ++i) {
-			ScoreRangeItem currRange = getRange(i);
-			if (currRange.contain(score)) {
-				if (meaning.equals(currRange.getMeaning())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return meaning.equals(getMeaningOfScore(score));
 	}
 }
